Resource events can only be submitted one resource ID at a time. Code that has several changed resources must loop, merge the returned sets itself, and take care because a null ID yields an immutable set. Make it possible to submit a group of resource IDs in one call and get back one combined, modifiable result, with repeated IDs processed once. Single-resource behaviour must stay as it is.

At present processResourceEvent takes one Integer, hands it to AlertSymptomAssignmentPartitionedCache when it is not null, and returns whatever set comes back. A null ID returns the immutable empty set without touching the cache. That is fine for a single event, but a caller with several resources has to write the loop and the merging. The obvious way to merge, adding later results into the first returned set, is a trap: if the first ID is null, that set rejects additions, and otherwise the set comes straight from the cache, so modifying it may not be safe either.

I want the loop to live here, in a new method called processResourceEvents that takes a Collection of IDs and accumulates into a HashSet it creates itself. It calls processResourceEvent for each ID, so the null rule stays in one place. Passing the whole group to the cache in one go would be neater, but that needs a bulk resource-event operation there, and I would have to check whether one exists. Changing the parameter of the present method would break its contract, so the new entry point sits beside it. I also prefer a distinct name to an overload: AnalyticsMain registers an instance of this class with gemfireFunctionHandler, and if that handler looks methods up by name, an overload could confuse it. The no-argument construction used there keeps working.

Take the IDs 7, null, 7, 9, and suppose the cache answers {1, 2} for 7 and {2, 3} for 9. Today a caller makes four calls, three of which reach the cache, and has to merge four sets. With the new method one call reaches the cache twice, first for 7 and then for 9, and returns {1, 2, 3}. For a collection holding only null, the present method returns the immutable empty set for that ID, while the new one returns an empty set that accepts additions.

I copy the IDs into a LinkedHashSet so that repeats are dropped while the order of first appearance is kept, since processing an event probably updates cache state and order could matter. A null collection gives an empty result, in line with how a null ID is treated. If the cache throws partway through, the exception propagates, earlier resources stay processed and their results are lost to the caller; I say so in the Javadoc instead of hiding a failure. The merge also relies on the cache never returning null for a valid ID, which still has to be checked.

The file comment says the cache's set is returned unchanged, which is not true of the combined result, so it needs a sentence on the exception. The new method is not part of SymptomAssignmentUpdateInternal, so only code holding the concrete class can call it for now. A test should pin the union, one cache call per distinct ID, the order, the null cases and that the result is modifiable.

@@ -3,12 +3,17 @@
  * every call, and returns that cache's integer set unchanged; TSI lookups go instead to the
  * singleton population symptom TSI cache. A null resource map or resource ID short-circuits to an
  * empty set, while the definition and policy methods pass their arguments through without checks.
+ * The one method that does not return the cache's set as it is, processResourceEvents, submits
+ * several resources one after another and merges their results into a new set.
  */
 package com.vmware.vcops.analytics.alertdef;
 
 import com.vmware.statsplatform.persistence.alertdefinition.AlertDefinitionData;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +47,27 @@
         }
     }
 
+    /**
+     * Processes the events of several resources, each distinct ID once and in the order of its first
+     * appearance, and returns the union of the per-resource results.
+     * <p>
+     * Null IDs contribute nothing, and a null collection gives an empty set. The result is always a
+     * new set that the caller may modify. If processing one resource throws, the exception
+     * propagates and the resources before it remain processed.
+     *
+     * @param resIds IDs of the resources whose events are to be processed
+     * @return the combined result of all the resources, never null
+     */
+    public Set<Integer> processResourceEvents(Collection<Integer> resIds) {
+        Set<Integer> combined = new HashSet<>();
+        if (null != resIds) {
+            for (Integer resId : new LinkedHashSet<>(resIds)) {
+                combined.addAll(processResourceEvent(resId));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public Set<Integer> processResourceEvent(Integer resId) {
         // A null ID returns the immutable empty set without touching the cache.
